Binding an aristocrat user row succeeds even when the layout lacks the mic status, newbie, "more" or aristocrat icon view. The matching field is then null although it is declared non-null, and the failure only shows up later, wherever the field is first used. Binding should refuse such a layout straight away and identify the missing view, as it already does for the row's other views.

The bind method treats its views in two ways. Most lookups set id, search for the child and leave the missingId block when the result is null, so the code after the block can turn that id into an exception. The last four, partyMicStatus, mIvNewbie, more and mIvAristocrat, are plain findViewById calls written straight into the constructor arguments. A null from any of them goes into the binding unnoticed, although partyMicStatus, mIvNewbie and more are declared under @NonNull. The field comment even admits that they can hold null.

This matters because callers believe the annotation. ChatRoomAristocratListViewHolder sets binding.more.visibility and calls binding.mIvAristocrat.glideLoad with no null handling. Take a row without R.id.more. Under the present lines bind returns a binding whose more is null, and the row probably fails later, when the holder touches it, far from the real cause. Under the new lines id is R.id.more when the lookup returns null, the block is left, and the exception names that view. For a row with all four views, the constructor receives the same references as before.

I could instead declare the four fields nullable, but that pushes a check onto every user of the binding, and Kotlin code that dereferences them directly would probably stop compiling. The holder clearly needs more and mIvAristocrat to exist, and the declarations promise all of them. Making bind keep that promise is the smaller and more honest fix. I reuse the existing id, lookup and break pattern, since it already carries the failing id to the shared exit, and I put the four checks after the wealthLevelView check. A layout that lacks both an earlier view and one of these still reports the earlier one first.

Two details need care. The aristocrat icon has to be held in an android.widget.ImageView local, so a view of another class under that id still raises ClassCastException; only the spot moves, from the constructor argument to the assignment. Also, ViewBindings.findChildViewById searches below the root, whereas rootView.findViewById could match the root itself. That would only matter if the row's root carried one of these four ids, which is unlikely. The comments that speak of thirteen checked views, of unchecked calls and of null fields all become false, so they have to change as well.

The visible consequence is that a layout missing any of the four ids no longer binds at all, even if nobody reads that field. That is the intent, but the row layout still has to be checked for all four ids, partyMicStatus and mIvNewbie in particular. A test should bind a complete row and assert that the four fields are the views under their ids, then remove each of the four in turn and expect a NullPointerException whose message contains that view's resource name. One more case, with both mIvNewbie and more absent, should name mIvNewbie, which pins the order.

@@ -1,9 +1,8 @@
 /*
  * Binds a list row whose root is a ConstraintLayout to typed references for its avatar, level,
- * badge, tag and icon views. inflate builds the row and passes it to bind. bind resolves thirteen
- * required children one after another and throws on the first that is absent, then fetches four
- * more views with no check. The binding holds only final references set once in the constructor,
- * and does no work after bind returns.
+ * badge, tag and icon views. inflate builds the row and passes it to bind. bind resolves seventeen
+ * required children one after another and throws on the first that is absent. The binding holds
+ * only final references set once in the constructor, and does no work after bind returns.
  */
 package com.pridatra.chatroom.databinding;
 
@@ -73,17 +72,14 @@
   public final WealthLevelView wealthLevelView;
 
   /**
-   * These three, like mIvAristocrat, come from unchecked findViewById calls in bind, so they hold
-   * null when the inflated layout has no view with the matching id. Every other view field is
-   * checked before construction.
+   * Like every other view field, these are checked in bind before construction.
    */
   @NonNull
   public final View partyMicStatus, mIvNewbie, more;
 
   /**
-   * findViewById is generic, so its result is cast to ImageView where it is passed to the
-   * constructor. A view of another class under that id throws ClassCastException there instead of
-   * yielding null.
+   * The lookup in bind is generic, so its result is cast to ImageView where it is assigned. A view
+   * of another class under that id throws ClassCastException there, not the missing view error.
    */
   @NonNull
   public final android.widget.ImageView mIvAristocrat;
@@ -147,7 +143,7 @@
     int id;
     // The labeled block gives every failed lookup one exit. break leaves id set to the id that was
     // not found, and the code after the block turns it into an exception. Reaching the return
-    // means all thirteen checked views exist.
+    // means all seventeen required views exist.
     missingId: {
       // Lookups run in this fixed order and stop at the first null, so only the first absent view
       // is reported. For example, with both the gender and wealth views missing, the message names
@@ -231,13 +227,34 @@
         break missingId;
       }
 
-      // The last four arguments skip the null check used above. A layout lacking any of those ids
-      // still binds, and the matching field holds null.
+      id = R.id.partyMicStatus;
+      View partyMicStatus = ViewBindings.findChildViewById(rootView, id);
+      if (partyMicStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.mIvNewbie;
+      View mIvNewbie = ViewBindings.findChildViewById(rootView, id);
+      if (mIvNewbie == null) {
+        break missingId;
+      }
+
+      id = R.id.more;
+      View more = ViewBindings.findChildViewById(rootView, id);
+      if (more == null) {
+        break missingId;
+      }
+
+      id = R.id.mIvAristocrat;
+      android.widget.ImageView mIvAristocrat = ViewBindings.findChildViewById(rootView, id);
+      if (mIvAristocrat == null) {
+        break missingId;
+      }
+
       return new ChatroomListAristocratUserItemBinding((ConstraintLayout) rootView, avatarView,
           charmLevelView, genderView, iconImageFirst, iconImageSecond, iconImageThird,
           dynamicTextView, iconImageFourth, tribeBadgeView, tribeTalentStarView, familyTagView,
-          roleView, wealthLevelView, rootView.findViewById(R.id.partyMicStatus), rootView.findViewById(R.id.mIvNewbie),
-          rootView.findViewById(R.id.more), rootView.findViewById(R.id.mIvAristocrat));
+          roleView, wealthLevelView, partyMicStatus, mIvNewbie, more, mIvAristocrat);
     }
     // getResourceName gives the id's full package:type/entry name, so the message identifies the
     // view by name and not by its integer value.
